Submitting an application to join a coo is the only request here whose reply skips the shared response check. When the server answers with an "error" message, no error toast appears, unlike every other request. A missing reply also reaches listeners as a null message. Every caller of submit has to repeat the error and null handling the other requests already get, and a listener that forgets crashes or treats a failure as success. Submit should handle its reply exactly as the list and detail requests do.

Each request method here builds an anonymous BeeCallback. It parses the JSON into an AppMessage and passes it on to listeners through OnMessageResponse. Four of the five methods (getList, getInfo, getApplyList, getApplyInfo) first ask CooService.this.callback(url, message, status) whether the reply is usable, and only then call OnMessageResponse. submit calls OnMessageResponse directly. A comment inside submit states the result: an "error" reply is not toasted, listeners have to read its type themselves, and a null message reaches them too. The class header repeats this as "Every method except submit passes the reply through the base callback check".

Nothing in submit explains why it should differ. It sends the same kind of form request with the same token, and it has the same dependence on the reply type as the detail requests. The missing check looks like an oversight, not a design choice. The comment in getList describes what the base check does for the other requests: a missing reply ends in the network-error toast from callback, and listeners are not told. So a null message would reach a submit listener only because submit skips that check. The same goes for an "error" reply arriving without any toast.

Consider two example replies. Take a JSON body with type "error" and a server message. Today submit passes that AppMessage straight to OnMessageResponse. The user sees no toast unless the activity shows one itself, and an activity that only checks for success may simply leave the form as it is with no feedback. With the base check in place, callback handles that reply as it does for getInfo: the error is toasted there, and the listener is probably not called. Now take a null json after a failed connection. JSON.parseObject returns null, and today OnMessageResponse receives a null message, so any listener that reads message.type without a null test throws. With the check, the null goes into callback, which gives the network-error toast and does not forward it.

The fix is to wrap the OnMessageResponse call in submit in the same if (CooService.this.callback(...)) the other four methods use. I considered pulling the shared callback body into one helper and using it in all five methods. That would remove the duplication, but it rewrites four correct methods to fix one. It is also more change than the bug needs. Keeping submit in the same shape as its neighbours keeps the fix small and easy to compare with them.

An unparsable body is not affected either way. parseObject throws, and the existing catch prints the stack trace before any listener call, so that path stays as it is. The request itself does not change: the same url, and the same parameters id, info, contact, mobile and token. The comment saying cooid is sent as "id" therefore stays true. The progress dialog handling also stays the same.

The comments have to follow the behaviour. The comment inside submit that says listeners get unchecked replies becomes false, so I will reword it to say that submit now goes through the same check. The class header sentence "Every method except submit..." must become "Every method...". The header sentence about OnFinalMessageResponse remains true and stays.

On the caller side, submit is used from CooApplyActivity, which also calls getInfo on the same service. Its OnMessageResponse therefore already receives checked replies from getInfo. It will now receive only checked replies from submit as well, and never a null message. It still needs to be checked whether that activity shows its own toast for a submit error. If it does, the user could now see two messages, and the activity's own toast should go. Any listener code that only handles success keeps working, because successful replies still arrive unchanged.

A test should feed the submit callback three replies and check what reaches the listener. A success message must still be delivered with the same url and status. An "error" message must go through the base check, giving a toast, and not be delivered. A null json must give the network-error path and never reach the listener as null. A fourth case can check that an unparsable body still ends in the catch without reaching the listener.

@@ -2,8 +2,8 @@
  * Requests /coo lists and details and /cooapply lists and details, and submits an application,
  * each with the user token from Session. Every method builds a BeeCallback and sends it through
  * aq. When showProgress is true, a MyProgressDialog with the hold_on string is attached first.
- * Replies are parsed into AppMessage. Every method except submit passes the reply through the base
- * callback check before OnMessageResponse. None of the methods calls OnFinalMessageResponse, so
+ * Replies are parsed into AppMessage. Every method passes the reply through the base callback
+ * check before OnMessageResponse. None of the methods calls OnFinalMessageResponse, so
  * listeners that rely on the final call get nothing from this class.
  */
 package com.zendenex.uniteapp.service;
@@ -106,10 +106,12 @@
 				try{
 					AppMessage message = JSON.parseObject(json, AppMessage.class);
 	
-					// Here the reply goes to listeners without the base callback check, so an
-					// "error" reply is not toasted and listeners must read its type themselves; a
-					// null message reaches them as well.
-					OnMessageResponse(url, message, status);
+					// Like the other requests, the reply reaches listeners only after the base
+					// callback check, so an "error" reply is toasted there and a missing reply
+					// never reaches listeners as a null message.
+					if(CooService.this.callback(url, message, status)){
+						OnMessageResponse(url, message, status);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
